The info tooltip on the multi-line portfolio summary is hard to get rid of. Pressing back while it is open does not close it: the screen reports the press as not handled, so the user may leave the summary when they only wanted to dismiss the hint. Opening either detail screen leaves the tooltip up underneath, and asking for the tooltip again while it is showing may just bring it back.

Back should close an open tooltip first and otherwise behave as today. A repeated request should close it, and opening a detail screen should dismiss it.

The tooltip lives in `mBinding.tooltipContainer`, and the code already has a reliable idea of whether one is showing: the container's child count is not zero. The listener on `tooltipFrame` and the listener on the inflated tooltip view both test exactly that and then call `hideTooltips()`. The other ways a user can move on from the tooltip do not consult it at all.

The clearest gap is `onBackPressed`, which returns `false` unconditionally. I read the boolean as "handled or not", which is the usual convention for such a hook, though the code that calls it still has to be checked for that. Under that reading, a back press with the tooltip open goes straight on to whatever the host does with back, and the tooltip gets no say. People expect back to peel off the topmost overlay first, so the fragment should claim the press when there is something to close.

The second gap is `toolpit`. It calls `hideTooltips()` and then goes on to build a tooltip if the child count is zero. So the result of asking twice depends on how the container removes its children. If it empties at once, the old tooltip goes and an identical one takes its place; if removal waits for an animation, the count is still non-zero and nothing new is built. I do not want the behaviour to hang on that timing. A request made while one is showing should mean "close it".

The third is navigation. `goToDettaglioTitoloGestionePatrimoniale` and `goToDettaglioGestionePatrimoniale` go directly to building the intent for `JalveLixFullScreenActivity`, and neither touches the container. If a tooltip is open at that moment, it is still part of this screen when the user returns. The frame probably absorbs most taps while a tooltip is up, but nothing in these two methods guarantees it, and dismissing there is cheap.

All of these need the same step: look whether a tooltip is showing, hide it if so, and say which case it was. I put that in one private method, `hideOpenTooltip`, returning a boolean. `onBackPressed` can return its result directly, `toolpit` can build only when it answers `false`, and the two existing listeners can call it instead of each carrying its own copy of the check. The navigation methods simply ignore the result.

I considered keeping a separate boolean field for "tooltip open", but it would have to follow every route by which the container hides its children, and it could drift. The child count is what the present listeners trust, so I stay with it. I also considered hiding in `onStop`, which would cover leaving by any route. That would also close the tooltip when the user merely switches to another app for a moment, which is more than is wanted, and the hiding would start only once the screen is already gone. Doing it at the start of the two navigation methods is narrower and happens while the fragment is still in front.

With one child in the container, a back press today returns `false` and leaves the child where it is. Under the new code, `hideOpenTooltip` sees a count of 1, calls `hideTooltips()` and returns `true`, so `onBackPressed` returns `true`. With a count of 0 the helper returns `false` before touching anything, which is exactly today's answer. For `toolpit`, a count of 1 now means hide and stop; a count of 0 goes on to measure the anchor and build the tooltip as it does now. The only difference on that path is that `hideTooltips()` is no longer called on an empty container.

There is one lifecycle edge. The binding is assigned in `onCreateView`, and until now `onBackPressed` could be called before that without harm, since it only returned a constant. Reading the container there would turn an early press into a crash, so the helper treats a null `mBinding` as "nothing showing" and returns `false`. If the container does animate its removal, a second back press during that short animation still finds a child and is consumed as well. I accept that: the tooltip is still on screen at that point, and the following press goes through.

Nothing changes for code that uses the fragment. `JalveLixFragment` creates it through `newInstance(this)`, and the injector assigns `mViewModel`; neither is affected. The one thing a host can notice is that `onBackPressed` may now return `true`, so it is worth confirming that the host then leaves the screen alone.

A test should pin down the boolean as well as the container. With a tooltip showing, `onBackPressed` returns `true` and asks the container to hide; with none showing, or before the view exists, it returns `false`. Calling `toolpit` twice should leave no second tooltip behind. Starting each of the two detail screens with a tooltip open should hide it and still launch the activity with the same section and parameters. Tapping the frame or the tooltip itself should go on closing it.

@@ -70,6 +70,8 @@
 
     @Override
     public void goToDettaglioTitoloGestionePatrimoniale(final TitoloInvestimento titoloInvestimento, final String numeroRapporto) {
+        // The tooltip should not still be open when the user comes back from the security detail.
+        hideOpenTooltip();
         Intent intent = new Intent(getContext(), JalveLixFullScreenActivity.class);
         intent.putExtra("SESTION_TO_LOAD", JalveLixFullScreenActivity.Section.GESTIONE_PATRIMONIALE_DETTAGLIO_TITOLO);
         intent.putExtra("TITOLO_INVESTIMENTO", titoloInvestimento);
@@ -80,7 +82,23 @@
 
     @Override
     public boolean onBackPressed() {
-        return false;
+        // An open tooltip takes the back press. With none open the press is reported as not
+        // handled.
+        return hideOpenTooltip();
+    }
+
+    /**
+     * Hides the info tooltip when one is showing.
+     *
+     * @return true if there was a tooltip to hide, false if none was showing or the layout has not
+     * been created yet
+     */
+    private boolean hideOpenTooltip() {
+        // A back press can arrive before onCreateView has set the binding.
+        if (mBinding == null || mBinding.tooltipContainer.getChildCount() == 0)
+            return false;
+        mBinding.tooltipContainer.hideTooltips();
+        return true;
     }
 
     @Override
@@ -104,18 +122,16 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_gestione_patrimoniale_multilinea, container, false);
         initGui();
         // Tapping the frame hides the tooltips only when one is showing.
-        mBinding.tooltipFrame.setOnClickListener(v -> {
-            if (mBinding.tooltipContainer.getChildCount() != 0)
-                mBinding.tooltipContainer.hideTooltips();
-        });
+        mBinding.tooltipFrame.setOnClickListener(v -> hideOpenTooltip());
         mBinding.setGestioneViewModel(mViewModel);
         return mBinding.getRoot();
     }
 
     @Override
     public void toolpit() {
-        mBinding.tooltipContainer.hideTooltips();
-        if (mBinding.tooltipContainer.getChildCount() == 0) {
+        // Works as a switch: a request made while the tooltip is showing only closes it, and a new
+        // one is built only when none was open.
+        if (!hideOpenTooltip()) {
             final int screenH = getScreenHeight(getContext());
             int[] location = {0, 0};
             // location receives the anchor's on-screen x and y; only y is used.
@@ -130,10 +146,7 @@
             // Inflated with no parent, since the tooltip container will host it. Tapping it hides
             // the tooltip.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.custom_alert_view_info_disposizioni, null, false);
-            view.setOnClickListener(x -> {
-                if (mBinding.tooltipContainer.getChildCount() != 0)
-                    mBinding.tooltipContainer.hideTooltips();
-            });
+            view.setOnClickListener(x -> hideOpenTooltip());
             View separator = view.findViewById(R.id.separator);
             TextView statoOperation = view.findViewById(R.id.stato_operation);
             // Hides the status line and the separator of the shared layout, leaving only the
@@ -230,6 +243,8 @@
 
     @Override
     public void goToDettaglioGestionePatrimoniale(String numeroRapporto) {
+        // As for the security detail, an open tooltip is closed before leaving.
+        hideOpenTooltip();
         // Unlike the security detail navigation, this applies no slide transition.
         Intent intent = new Intent(getContext(), JalveLixFullScreenActivity.class);
         intent.putExtra("SESTION_TO_LOAD", JalveLixFullScreenActivity.Section.GESTIONE_PATRIMONIALE_DETTAGLIO);
